The screen helpers for the find tests can tap a text, or say where it stands, only on the front screen as a whole. When every row of a result list carries the same button, a test cannot press the one that belongs to a particular provider, nor check that a detail such as a rate stands on that provider's row and not a neighbour's. Let a test name a row by a text on it, then tap or check another text on that same row, failing clearly when the row or button is missing. Existing helpers keep behaving as they do.

The tapping helper treats the front screen as one flat area. It takes a single text, gets one view for it, climbs from that view to something that listens for clicks, and performs the click. The match is a text that ends with the wanted one, on a visible view. Nothing in that call can say which of several equal texts is meant, so the choice falls to the order of the view tree.

That is fine for a label that occurs once, like the "Map" button a find test taps today. It stops working for a list of providers. Suppose the rows read "1. paula_pipes" and "2. omar_flow", and each has a button labelled "Hire". Tapping "Hire" gives the first visible match, which is on the first row. Tapping "omar_flow" does reach the second row, but only the name or the row around it, never the button beside it. A test that wants to hire the second provider has no way to say so.

Checking has the same gap. The position helper returns an index among all visible texts, and the find tests use it to compare the order of two names. It can show that one name comes before another, but not that a rate belongs to a name. A test could compare indexes of a name, a rate and the next name, yet that depends on how texts are laid out inside a row and breaks once a row puts the rate before the name.

I consider letting the caller pass an occurrence number, so that the second "Hire" could be requested. It is less code, but the number silently means another row as soon as the sorting changes or one row lacks the button, and sorting is exactly what these tests exercise. Naming the row by a text on it says what a user would say, and stays right when rows move. So I want two helpers: tapInRow(host, "omar_flow", "Hire") and rowShows(host, "omar_flow", text).

The real question is what a row is. One option is to start at the name and climb until some ancestor also contains the button. That goes wrong when the row has no such button: the climb passes the row, reaches the list, and picks up a neighbour's button. I prefer a firm boundary: a row is a direct child of a list. For the platform's lists that means a child of an AdapterView. For the support library's recycling list I test for ScrollingView, which avoids tying the helper to another artifact. NestedScrollView also implements that interface, but its child is the whole page content, so it has to be excluded, or a page would count as one giant row.

I also search downwards from the window for a list child that shows the text, not upwards from the first view that matches. The difference matters on a search screen. If a test has typed "omar_flow" in the search field, that field is a text view and may well come first in the tree, and climbing from it would never meet a list. Searching for rows skips the field and goes on to the list. When lists are nested, the recursion looks inside a child before accepting the child itself, so the innermost row that shows the text wins.

With the two example rows, tapInRow with "omar_flow" and "Hire" passes over the first row, because "1. paula_pipes" does not end with "omar_flow", takes the second, and looks for "Hire" only below it. If that row has no "Hire", the result is an AssertionError naming both the row and the missing text, together with the visible texts, even though the first row still has a button. If no row shows the name at all, the failure says that instead. I keep the wording close to the present "not on the screen" message so that failures read alike.

The click itself should be the same in both cases, so the climb to a listener, the click and the settling of the host move into one shared private method. The present tap keeps its lookup, its message and its order of steps, so the tests that tap "Map" or a suggested address get what they get now. tapInRow is public, since tap is too and tests in other packages may want it; rowShows keeps the package-level access that the position helper has.

Two limits remain. Matching is still by ending, so a check for "5/hr" would accept "25/hr"; a test should pass enough of the text, currency sign included. And a recycling list holds views only for rows it has laid out, so a row far down probably has to be scrolled to first. In that case the helper fails loudly, which I think is right for a test.

Worth pinning down are a tap on the second of two rows with equal buttons, a rate that rowShows finds on its own row and denies on the neighbouring one, and a missing button that fails even though another row has it. A search field holding the same name as the row is a good fourth case, because it separates looking for rows from looking for the first match.

@@ -7,9 +7,12 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ScrollingView;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.weltavio.canya.R;
@@ -116,6 +119,23 @@
         if (view == null) {
             throw new AssertionError("not on the screen: " + text + " in " + host.visibleTexts());
         }
+        click(host, view);
+    }
+
+    /**
+     * Taps the button that shows a text on the list row that shows another (a name, say), as a
+     * user does where every row has the same button.
+     */
+    public static void tapInRow(Host host, String rowText, String text) {
+        View view = find(row(host, rowText), text);
+        if (view == null) {
+            throw new AssertionError("not on the row of " + rowText + ": " + text + " in " + host.visibleTexts());
+        }
+        click(host, view);
+    }
+
+    /** Clicks the view, or the nearest one around it that listens for clicks. */
+    private static void click(Host host, View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -123,6 +143,34 @@
         host.settle();
     }
 
+    /** The list row on the front screen that shows this text (or a text ending with it); fails if none does. */
+    private static View row(Host host, String text) {
+        View row = findRow(host.current().getWindow().getDecorView(), text);
+        if (row == null) {
+            throw new AssertionError("on no row of a list: " + text + " in " + host.visibleTexts());
+        }
+        return row;
+    }
+
+    /** The first row of a list under this view that shows the text, the innermost if lists are nested, or null. */
+    private static View findRow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            View found = findRow(child, text);
+            if (found != null) return found;
+            if (isList(view) && find(child, text) != null) return child;
+        }
+        return null;
+    }
+
+    /** Whether the view's children are rows; a NestedScrollView scrolls too, but holds a whole page. */
+    private static boolean isList(View view) {
+        return view instanceof AdapterView
+                || view instanceof ScrollingView && !(view instanceof NestedScrollView);
+    }
+
+    /** The first visible view, this one or one under it, whose text ends with the given one, or null. */
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().endsWith(text)) return view;
@@ -146,6 +194,11 @@
         host.settle();
     }
 
+    /** Whether the list row that shows the first text shows the second too; fails if no row shows the first. */
+    static boolean rowShows(Host host, String rowText, String text) {
+        return find(row(host, rowText), text) != null;
+    }
+
     /** The position of a text (or a text ending with it) among the front screen's visible texts, or -1. */
     static int at(Host host, String text) {
         java.util.List<String> texts = host.visibleTexts();
